The group chats grid can show conversations twice. The conversations observer is registered again every time the native ad LiveData emits, and each new registration gets the latest response replayed to it. The grid merges that old response as if it were new. After the user has scrolled past the first page, an ad refresh in onStart appends the last page a second time. When the view is recreated, the replay replaces the list with a stale page before the real reload arrives, and the reload is then appended to it. Each response should reach the grid only once.

The conversations observer is registered inside the native ad observer. On every ad emission the code calls removeObservers and then observe on socialViewModel.getGroupChats(). LiveData hands its current value to each new observer once the owner is started. So the observer gets the last response again, even though the grid has already merged it. The observer treats that replay like any other response. It ends loading, clears or appends depending on isClearGroupChats and offset, and may insert the captured ad.

Take LIMIT 20, the value the file's own comment uses as an example. The user has scrolled once, so offset is 20 and groupChats holds 40 conversations plus the ad. onStart finds the refresh duration exceeded, sets isRefreshOnNativeChat and reloads the ad. The ad observer swaps in the new ad and registers the conversations observer again. The replayed 20-item page 2 arrives with isClearGroupChats false and offset 20, so it is appended. The grid now holds 60 conversations, with page 2 twice. With the fix, the replay is recognised and ignored, and the grid stays at 40 conversations plus the new ad.

View recreation goes wrong too. With offset 20, setUpGroupChats asks for 40 items from index 0 and sets isClearGroupChats. The activity-scoped ad LiveData already holds a value, so the observer chain runs as soon as the view starts. The stale page 2 is then replayed before the network answers. That replay uses up isClearGroupChats, and the list becomes page 2 plus the ad. When the real 40-item response arrives, offset is still 20 and the flag is gone, so the response is appended. The grid ends with page 2, the ad, page 1 and page 2 again. Skipping the replay leaves the flag for the real response, which then replaces the list with 40 conversations and the ad at its configured position.

I want a fix that leaves the structure alone. Moving the conversations observer out of the ad observer would change when pages render and which ad the first page is built with. The header comment and the ad-refresh logic rely on that behaviour. A pending-request flag would not help, because in the recreation case the replay arrives while the real request is still pending. Comparing list contents would also be wrong, since a genuine new response can legitimately equal an earlier one. The replay is the very object the observer handled last, so a reference check is exact. I keep that reference in a fragment field typed as a List of unknown element type. The field only takes part in an identity comparison, so its element type does not matter.

This rests on the ViewModel posting a fresh list for every response, which is probably how requestGroupChats works. That still has to be checked. If it reused and mutated one list, real responses would be skipped as well.

The check only applies to non-null values. A null emission still ends the loading state and hides the spinner every time, so a failed request never leaves the spinner running. The skip happens before isLoading and the spinner are touched. A replay therefore cannot end the loading state of a request that is still in flight. The reference is recorded only after the null check, right before the response is merged.

The field lives on the fragment, like offset and groupChats, so it survives view recreation. That survival is exactly what lets the recreated view skip the previous view's last page. A brand-new fragment instance starts with the field null and handles a replay as today. It also starts with offset 0, so a replayed value simply replaces the list, which is harmless. The comments about the initial reload, the re-registration and the observer's loading handling, plus the class header, need to mention the skipped replay, since they currently describe every emission as handled.

A test should scroll one page, trigger the ad refresh by letting the configured duration pass before onStart, and then assert two things. The item count stays at two pages plus one ad, and no conversation code appears twice. A second test should recreate the view after a scroll and check that the grid holds each conversation once, with a single ad.

@@ -5,7 +5,8 @@
  * next page through PaginationListener, while a search submission or the close button restarts
  * from offset zero. Conversation results are observed only inside the ad observer, so pages render
  * after the ad LiveData first emits. onStart reloads the ad once enough seconds have passed, and
- * the ad observer then swaps the new ad into the current list.
+ * the ad observer then swaps the new ad into the current list. Each ad emission registers the
+ * conversations observer again; the response replayed to it is skipped when it was already merged.
  */
 package com.zendafen.saphira.musicplayer.ui.social;
 
@@ -73,6 +74,13 @@
     private boolean isClearGroupChats = false;
 
     /**
+     * The last conversations response merged into groupChats. Observing the LiveData again replays
+     * its latest value; that replay is recognised by reference and not merged a second time. It
+     * lives on the fragment, so a recreated view also skips the previous view's last page.
+     */
+    private List<?> lastHandledGroupChats;
+
+    /**
      * Set by onStart before an ad reload, so the ad observer swaps the new ad into the existing
      * list once.
      */
@@ -158,7 +166,8 @@
 
         // Reloads everything seen so far in one request from index 0: after view recreation with
         // offset 2*LIMIT, it asks for 3*LIMIT items. The flag then makes that response replace the
-        // list.
+        // list; the replayed last page of the previous view is skipped in the observer, so it
+        // cannot use up the flag before this response arrives.
         socialViewModel.requestGroupChats(keyword, offset + SocialViewModel.LIMIT, 0);
         isClearGroupChats = true;
         if (isFirstViewCreated) {
@@ -192,15 +201,24 @@
 
                     // Conversations are observed only after the ad LiveData emits (possibly null),
                     // by one observer at a time. The captured ad is used when the first page is built.
+                    // Each registration replays the latest conversations value, which the observer
+                    // skips when this fragment has already merged it.
                     socialViewModel.getGroupChats().removeObservers(getViewLifecycleOwner());
                     socialViewModel.getGroupChats().observe(getViewLifecycleOwner(), conversations -> {
-                        // Every emission, including null, ends the loading state and hides the
-                        // spinner.
+                        // A replayed response would append a page again or use up the replace flag
+                        // meant for the pending request, so it leaves the list and the loading
+                        // state untouched.
+                        if (conversations != null && conversations == lastHandledGroupChats) {
+                            return;
+                        }
+                        // Every new emission, including null, ends the loading state and hides
+                        // the spinner.
                         isLoading = false;
                         loading.setVisibility(View.GONE);
                         if (conversations == null) {
                             return;
                         }
+                        lastHandledGroupChats = conversations;
 
                         // For example, with LIMIT 20 a response of 7 marks the last page.
                         if (conversations.size() < SocialViewModel.LIMIT) {
